When a username and password login does not go through, the debug log does not show whether the prompt was dismissed or timed out, the server call failed, or a reply came back. Make these outcomes distinguishable, with the time the server took, without logging reply values.

Two moments decide how this login goes, and neither leaves a trace in these lines. The first is the return of display(): the code goes into r and, as the comment beneath says, anything but OK or the ID button throws. The second is authenticateUserWithPassword, whose reply goes straight into serverAuthResult. If the call throws, nothing here records that it was even attempted. With a prompt that may stay open for 4 hours, someone reading the log afterwards has to guess which of these happened.

For the prompt I log r as soon as display() returns, ahead of the check, because a line after the check would miss exactly the cases that end in an exception. I add a short word for the meaning, so nobody has to look up the codes, and the two offer flags, since they decide whether the ID button is there and probably explain which heading was used. The caller passes both flags from its own settings, so they help when comparing devices.

For the server call I use a finally block rather than a catch. It covers every kind of exception, lets each one travel on unchanged and needs no second log statement. authResult therefore starts as null, and null means no reply. A call that returned null would also be logged as no reply, and putAll would then fail as it does today. I log only the key names, because the values may be personal data; that the keys are plain attribute names is probably so, but should be checked. A failure to open the connection before this run method is entered still gives no line here.

Suppose display() returns 7 and that is neither accepted code: today these lines log nothing, while the new ones give "prompt button=7 (not continuing)" followed by the flags. If the call throws after 3000 ms, today there is again nothing, and afterwards there is "password authentication: no reply after 3000 ms". A reply with the single key status gives "reply keys=[status]" and the time. A test should pin down that the exception from the call still reaches the caller, that the reply is merged as before, and that no reply value or password text appears in the log.

@@ -66,6 +66,11 @@
       }
     }.display();
 
+    // Logged ahead of the check below, so that a dismissed or timed-out prompt leaves a trace too.
+    LoginProfile.logger.debug("prompt button=" + r + ((r == PromptButton.OKAY) ? " (OK)"
+            : (r == idNumberButton.getId()) ? " (ID number)" : " (not continuing)")
+            + ", offerIdNumber=" + offerIdNumber + ", offerCardSwipe=" + offerCardSwipe);
+
     // OK and the ID button both continue; anything else throws. So the password authentication
     // below also runs when the ID button was pressed, with whatever was typed.
     if (r != PromptButton.OKAY && r != idNumberButton.getId()) {
@@ -84,9 +89,18 @@
 
     deviceSession.withServerConnection(new DeviceSession.ServerRunnable() {
       public void run(ServerConnection serverConnection) throws ServerConnection.ConnectionException {
-        final Hashtable authResult = serverConnection.authenticateUserWithPassword(
-                (usernamePromptField.getPromptValue() == null) ? "" : usernamePromptField.getPromptValue(),
-                (passwordPromptField.getPromptValue() == null) ? "" : passwordPromptField.getPromptValue());
+        final long started = System.currentTimeMillis();
+        Hashtable authResult = null;
+        try {
+          authResult = serverConnection.authenticateUserWithPassword(
+                  (usernamePromptField.getPromptValue() == null) ? "" : usernamePromptField.getPromptValue(),
+                  (passwordPromptField.getPromptValue() == null) ? "" : passwordPromptField.getPromptValue());
+        } finally {
+          // Only the key names of the reply are logged; its values may be personal data.
+          LoginProfile.logger.debug("password authentication: " + ((authResult == null)
+                  ? "no reply" : "reply keys=" + authResult.keySet())
+                  + " after " + (System.currentTimeMillis() - started) + " ms");
+        }
 
         // putAll merges into the caller's table; a later IdNumberLogin run overwrites these keys
         // with its own reply.
